The service market screen always opens on its home tab. A screen elsewhere in the app that wants to send the user straight to their orders or to the classification page has no way to say so, and the user must tap across. Let whoever starts the market choose the tab it shows, and let a new request that reaches an already open market switch tabs. With no choice or an unknown one, a new market opens on home and an open one stays put. Recreation must not override the user's tab, and early selection must be safe.

The market is three pages behind one activity, and at present the activity takes no instruction about which of them to show. onCreate builds the pager, sets the adapter, raises the offscreen limit to 3, attaches the indicator and registers a page listener. Nothing in that sequence looks at the launching intent, so the pager starts at position 0, whatever the caller had in mind.

That is awkward for a screen whose third page is the user's own orders. A confirmation screen, for instance, would naturally want to land there, and the only thing it can do today is start the activity and leave the user on home. The position is a property of the pager, which is private to the activity, so the caller has no handle on it from outside.

The natural channel between activities is an intent extra, so I want a public int extra and a public name for each tab position. I also want a small static method that builds the intent, so that a caller writes the tab it means and does not have to remember the key. An intent built by hand without the extra has to keep working exactly as it does now, which is why the extra is optional and its absence maps to a value that is no tab at all.

I consider separate activities or a subclass per tab and reject both: they would duplicate the pager setup to vary one integer. A static field holding the wanted tab would be shorter, but it would outlive the launch it belongs to and leak into the next one. An intent travels with the request, which is the lifetime I need.

The public positions must agree with the order in which the adapter's constructor fills datas. Today that order is given by bare indices 0, 1 and 2. Using the same names in those assignments ties the numbers callers pass to the fragments they get, so a reordering cannot quietly send an orders request to the classification page. The values stay 0, 1 and 2, and each fragment stays in its slot.

Where the tab is applied inside onCreate matters. If I select it before the indicator is attached, the indicator probably does not hear about the change, and it may even push the pager back to its own idea of the current tab. So the selection comes after setViewPager. I also place it before the activity's own listener is registered, because the first tab of a fresh screen is not a tab change, and the listener's work is meant for changes. The indicator should follow through the pager's callbacks; that it highlights the right tab on a direct open is worth checking on a device.

Recreation is the case most easily got wrong. Suppose the market is started for orders, the user moves to home, and the device rotates. The activity is created again with the same intent, which still says orders. The pager restores its own position from saved state, so the intent should count only when savedInstanceState is null. With that condition the user stays on home after the rotation, and a stale request does not come back.

The other entry is onNewIntent. If a caller uses a single-top style flag, or the activity is declared that way, the existing instance receives the new intent and onCreate does not run. Without an override the request would be dropped in precisely the case where the market is already open. The override reads the incoming intent through the same helper as onCreate, so both entries share one rule. Under the standard launch mode a second start simply makes a second instance, and onCreate covers it. I do not force a launch flag in the intent builder, since whether to reuse an instance is the caller's decision.

Selecting a tab from onNewIntent does go through the listener, and there the classification branch calls setTop on datas[1] unconditionally. That is fine when the user swipes, because the page has been built by then. It is less certain when the system rebuilds a destroyed activity and delivers a new intent right away: the pager may not have laid out yet, and datas[1] may still be the fresh fragment from the adapter's constructor, with no view. setTop probably touches views, so calling it at that moment risks a null pointer.

I therefore make that call depend on the fragment having a view. For a page that is built, nothing changes, and setTop runs on every selection as before. For a page with no view the call is skipped, and a page about to be created has no earlier position to leave anyway. The same guard also covers a selection that the pager announces while restoring its state, which runs through the same branch. The alternative of posting the selection to the pager is weaker, since a posted action can still run before the first layout.

Values need a bounds check, because an int extra can hold anything. An intent carrying 2 is ignored by the present code and the market opens at position 0. With the new code the helper reads 2, finds it at least 0 and below the adapter's count of three, and selects position 2, the orders page. An intent carrying 7 also opens at 0 today; in the new code 7 fails the upper bound, the pager is left alone, and the market opens at 0 again. An intent with no extra reads as -1, fails the lower bound, and likewise changes nothing.

I take the upper bound from the adapter and not from a fourth constant, since the adapter already decides how many pages exist. Leaving the pager untouched for a bad value, and not forcing home, matters for onNewIntent: someone on the classification page who receives an intent that names no tab should remain there. The selection is made without smooth scrolling, so a jump from home to orders does not slide through the page between them. When the wanted tab is already current, the pager has nothing to do.

I leave the back key alone. A market opened directly on orders closes on back in the same way as one where the user tapped over to orders. Someone might argue for stepping to home first, but that is a separate decision about navigation, and the request is only about where the screen starts. The class comment gains a sentence about the intent, because the launching intent now has a meaning it lacked.

Tests should pin down a few things. A plain intent opens at 0, and each of the three named tabs opens at its own position with the matching fragment in datas. Values of -1 and 3 sit just outside the two bounds and must leave a new market at 0. A recreated activity keeps the tab the user last chose even though its intent names another. A new intent to a running market switches the tab when it names one and leaves it when it does not. Finally, selecting the classification page before its view exists must not throw, while selecting it afterwards still calls setTop.

@@ -4,10 +4,12 @@
  * datas array and keeps each slot pointing at the instance the pager actually attaches.
  * onPageSelected and onBackPressed read that array. On each tab change the fake status bar is made
  * transparent, and back on the first tab steps through the home fragment's web history before
- * finishing.
+ * finishing. The launching intent may name the tab to show first, and an intent delivered to the
+ * running activity may name the tab to switch to.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,45 @@
 public class ServiceMarketActivity extends BaseActivtiy {
 
     /**
+     * Optional int extra naming the tab to show, one of TAB_HOME, TAB_CLASSIFICATION and
+     * TAB_ORDERS. Without it, or with a value that matches no tab, a new screen opens on the home
+     * tab and a running one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "service_market_tab";
+
+    /**
+     * Position of the market home tab.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Position of the classification tab.
+     */
+    public static final int TAB_CLASSIFICATION = 1;
+
+    /**
+     * Position of the tab with the user's own orders.
+     */
+    public static final int TAB_ORDERS = 2;
+
+    /**
+     * Read when an intent carries no EXTRA_TAB; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the market on the given tab.
+     *
+     * @param context the context the activity is started from
+     * @param tab     one of TAB_HOME, TAB_CLASSIFICATION and TAB_ORDERS
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceMarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Slots by tab position; filled by TabAdapter and updated in instantiateItem, so they must
      * stay index-aligned with the tab names.
      */
@@ -59,6 +100,12 @@
         // alive while other tabs are shown.
         mViewPager.setOffscreenPageLimit(3);
         mTabIndicator.setViewPager(mViewPager);
+        // A recreated activity gets its tab back from the pager's saved state, so the launching
+        // intent only counts the first time. The tab is chosen after the indicator is attached, so
+        // that it can follow, and before the listener below, which is meant for later tab changes.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         mTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,7 +130,11 @@
 
                 } else if (position == 1) {
                     // 第二个tab被选中
-                    ((ServiceMarketClassificationFragment) datas[1]).setTop();
+                    // A new intent can select this tab before the pager has built its pages; a
+                    // fragment without a view has no earlier position to leave.
+                    if (datas[1].getView() != null) {
+                        ((ServiceMarketClassificationFragment) datas[1]).setTop();
+                    }
 
                     if (mContentView != null) {
                         View fakeStatusBarView = mContentView.getChildAt(1);
@@ -108,6 +159,28 @@
         });
     }
 
+    /**
+     * Called instead of onCreate when a running market is reused for a new request, for example
+     * one started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The pager is left alone when the extra is missing or
+     * matches no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            // No smooth scroll: the user asked for this tab, not for the ones in between.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     class TabAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
         /**
          * The tab count comes from this array's length, so it must have no more entries than datas
@@ -121,9 +194,10 @@
             super(fm);
             // Fresh fragments go into datas here, but instantiateItem may replace them with ones
             // the FragmentManager already holds.
-            datas[0] = new ServiceMarketHomeFragment();
-            datas[1] = new ServiceMarketClassificationFragment();
-            datas[2] = new MyOrderFragment();
+            // The slots use the public tab positions, so a requested tab always gets its fragment.
+            datas[TAB_HOME] = new ServiceMarketHomeFragment();
+            datas[TAB_CLASSIFICATION] = new ServiceMarketClassificationFragment();
+            datas[TAB_ORDERS] = new MyOrderFragment();
         }
 
 
